In the favorite rename dialog, the Save button is enabled for any non-blank name. Opening the dialog and pressing Save at once rewrites the same name and counts it as a name edit. Save also stays active after the random-name button is tapped, so the old text can be saved while a suggestion is still coming, and text typed during that animation is overwritten. Save should work only when the name differs from the stored one and no suggestion is pending. Typing during the animation should keep the typed text and drop the suggestion. This should still hold after the dialog is recreated.

At present saveButtonState is newName mapped through a single test, that the text is not blank. onBtnPositiveClicked repeats this test before it calls updateCustomName, calls trackActionCardEditName and emits Dismiss. Neither place knows which name the plant already has, and neither knows that a random name may be about to replace the text. The button therefore says "you may save" in two situations where saving is pointless or premature.

The first situation is the ordinary opening of the dialog. When the load finds the plant, it copies plantName into _newName and keeps no other record of it. If the plant is called "Ficus", newName becomes "Ficus", the blank test passes and Save is enabled with nothing edited. Pressing it writes "Ficus" over "Ficus" and tracks an edit that did not happen. With the stored name kept beside the edited one, "Ficus" compared with "Ficus" gives false, and the button is enabled only once the text becomes something else, such as "Ficus 2".

The second situation is the random-name button. onRandomNameBtnClicked emits AnimateRandomBtn, waits for animationDuration and only then asks for a name and passes it to onNameChanged. Suppose the duration is 300 and the user types "Fern" 100 ms after the tap. Under the present lines "Fern" appears in the field and Save is enabled, but when the delay ends, any non-null suggestion replaces "Fern". If the user does not type and presses Save instead, the old text is saved and the suggestion they asked for never reaches the plant.

I treat both as one problem: the button should be enabled only when the text in the field is settled and differs from what is stored. That needs two more pieces of state, storedName and isRandomNamePending, and one rule that combines them with the text. I put the rule in canSave, and both saveButtonState and onBtnPositiveClicked use it. The current comment on saveButtonState already promises that the button matches the click guard, and a shared function keeps that promise better than two copies of a longer condition. saveButtonState remains a Flow<Boolean>, so code that collects it needs no change.

storedName has to survive recreation together with the edited text. The load is skipped when _newName already holds a non-blank value, so after a restore nothing would set a plain in-memory field, and every restored name would look like a change. I could run the load every time and fill the field only when it is blank, but then a restored dialog whose plant is gone would start to dismiss itself, which is a separate behaviour that I do not want to bring in here. Keeping storedName in the saved state under its own key, through the same getMutableStateFlow call as the name, avoids that. The existing key "CustomName" keeps its meaning.

The order of the two assignments in the load matters. If _newName were set first, the collector could briefly see "Ficus" against an empty storedName, and the button could flash enabled. With storedName set first, the intermediate pair is a blank text against "Ficus", which is not savable, and the final pair is equal, which is not savable either. I leave a short comment there, because the order looks arbitrary otherwise. A plant whose plantName is null gives an empty storedName, so any non-blank text counts as a change, which is right.

For typing during the animation, the obvious move is to cancel randomNameGenerationJob from onNameChanged. I decide against it, because a cancelled job is no longer active, so the next tap would start a second animation while the first is probably still playing. The existing check on isActive is there to prevent exactly that overlap. Instead, typing only clears isRandomNamePending. The job runs to its end, further taps stay ignored until then, and the suggestion is applied only if the flag is still set.

onNameChanged also has to tell a real edit from an echo. A text field that is given a new value often reports that same value back through its change listener, and the dialog probably does something similar when newName emits. If such an echo cleared the flag, a suggestion could be dropped although nobody typed. A value equal to the current text therefore returns early. Setting a StateFlow to an equal value has no effect today either, so the early return loses nothing.

For a real edit I set the text first and clear the flag second. In the reverse order, the collector could see the previous text with no suggestion pending and enable the button for a moment on text that is already out of date. The same order applies when the suggestion arrives: the name is written, then the flag is cleared. I assign _newName directly there instead of going through onNameChanged, since that function now stands for user input. The flag is also cleared when the repository returns null or the name already in the field, otherwise Save would stay disabled for no reason.

Some cases are deliberately simple. The comparison is exact, so adding a trailing space to "Ficus" counts as a change and is saved as typed, just as the text is passed on unmodified now. A suggestion equal to the stored name leaves Save disabled, because there is nothing to write. isRandomNamePending is not kept in the saved state: the job does not survive the process, so a restored true would never be cleared. A click that reaches onBtnPositiveClicked with an unchanged name now does nothing, so that user leaves the dialog by its other ways of closing.

The view model is created in the view-model module with the item id as its parameter. Both new states are built from what the class already has, so that creation code stays as it is. One thing still has to be checked: whether plantName can be a fallback instead of a custom name. If so, a user can no longer save the fallback text unchanged as a custom name, which probably makes no visible difference.

Tests should pin down the rule through saveButtonState and the repository calls together. After a load of "Ficus" the state is false and a positive click calls neither updateCustomName nor the tracker; after onNameChanged("Fern") the state is true and the click saves "Fern". With virtual time and a duration of 300, the state is false after a tap, and typing "Fern" at 100 ms makes it true and leaves "Fern" in place after the delay ends. Further cases are an echoed value that must not drop the suggestion, a null suggestion that must release the button, and a restored pair of names that must still compare correctly.

@@ -2,7 +2,9 @@
  * Backs a dialog that renames one favorite plant. The edited name lives in a saved-state-backed
  * StateFlow, so it survives recreation. On start, the name is filled from the stored plant unless
  * a saved value exists, and random-name suggestions are preloaded for the selected language. Input
- * arrives through onNameChanged, and one-shot UI events leave through a SharedFlow.
+ * arrives through onNameChanged, and one-shot UI events leave through a SharedFlow. Saving is
+ * offered only for a name that differs from the stored one, and not while a random name is on
+ * its way.
  */
 package org.belrelix.wtplant.app.view.dialog.favorites.edit
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import org.belrelix.wtplant.app.analytics.trackers.ICardEventsTracker
@@ -37,6 +39,7 @@
 
     companion object {
         private const val KEY_NAME = "CustomName"
+        private const val KEY_STORED_NAME = "StoredName"
     }
 
     /**
@@ -47,10 +50,25 @@
     val newName: StateFlow<String> = _newName.asStateFlow()
 
     /**
-     * Whitespace-only input such as "  " maps to false, matching the guard in
-     * onBtnPositiveClicked.
+     * The name the plant had when it was loaded. It is saved together with the edited name,
+     * because init skips the load when an edit is restored.
      */
-    val saveButtonState: Flow<Boolean> = newName.map { !it.isBlank() }
+    private val storedName: MutableStateFlow<String> =
+        savedState.getMutableStateFlow(viewModelScope, KEY_STORED_NAME, "")
+
+    /**
+     * True from a tap on the random-name button until its suggestion is applied. Typing resets
+     * it, which drops the suggestion.
+     */
+    private val isRandomNamePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Uses the same check as onBtnPositiveClicked, so an enabled button always saves a change.
+     */
+    val saveButtonState: Flow<Boolean> =
+        combine(newName, storedName, isRandomNamePending) { name, stored, isPending ->
+            canSave(name, stored, isPending)
+        }
 
     /**
      * With no replay, an event emitted while nothing collects is lost.
@@ -64,7 +82,10 @@
             viewModelScope.launch {
                 val folder = favoriteRepository.getPlantWithImageAndFolder(favoriteId)
                 if (folder != null) {
-                    _newName.value = folder.plantName.orEmpty()
+                    val plantName = folder.plantName.orEmpty()
+                    // Set before the edited name, so the save button does not flash as enabled.
+                    storedName.value = plantName
+                    _newName.value = plantName
                 } else {
                     // The plant is gone: close the dialog after a short pause
                     delay(500)
@@ -81,8 +102,15 @@
         }
     }
 
+    /**
+     * A name can be saved when it is not blank, differs from the stored one and is not about to
+     * be replaced by a random suggestion.
+     */
+    private fun canSave(name: String, stored: String, isPending: Boolean): Boolean =
+        name.isNotBlank() && name != stored && !isPending
+
     fun onBtnPositiveClicked() {
-        if (!_newName.value.isBlank()) {
+        if (canSave(_newName.value, storedName.value, isRandomNamePending.value)) {
             favoriteRepository.updateCustomName(favoriteId, _newName.value)
             trackerCard.trackActionCardEditName()
             viewModelScope.launch {
@@ -92,7 +120,13 @@
     }
 
     fun onNameChanged(newName: String) {
+        // A field may report back the text it was just given, which is not a user edit.
+        if (newName == _newName.value) {
+            return
+        }
         _newName.value = newName
+        // The typed text wins over a suggestion that is still on its way.
+        isRandomNamePending.value = false
     }
 
     private var randomNameGenerationJob: Job? = null
@@ -102,14 +136,19 @@
         if (randomNameGenerationJob?.isActive == true) {
             return
         }
+        isRandomNamePending.value = true
         randomNameGenerationJob = viewModelScope.launch {
             _events.emit(FavoriteEditNameEventUi.AnimateRandomBtn(animationDuration))
             // The name changes only after the button animation ends, for example after 300 ms when
             // 300 is passed.
             delay(animationDuration)
             val randomName = favoritePlantRandomNameRepository.getRandomName(_newName.value)
-            // A null suggestion leaves the current text unchanged.
-            randomName?.let { onNameChanged(it) }
+            // The flag is already reset if the user typed during the animation.
+            if (isRandomNamePending.value) {
+                // A null suggestion leaves the current text unchanged.
+                randomName?.let { _newName.value = it }
+                isRandomNamePending.value = false
+            }
         }
     }
 }
